When one source completes without ever producing a value, the whole combined stream ends at once and nothing records why. To the person debugging, it looks like an unexplained empty completion. We want a debug-level log entry saying which source ended the combination and which sources had produced nothing by then. It must not expose emitted values, and what subscribers receive must not change.

In `onComplete`, an inner observer checks whether its slot in `latest` is still null. If it is, no full array can ever form, so `done` is set, the other sources are disposed and `drain` is called. That behaviour is right, but it is silent. The one fact that explains the outcome, namely which `index` had an empty slot, is known inside the synchronized block and then thrown away. With several sources, whoever debugs an empty result has to instrument each one to find the culprit.

I want to record that fact through `java.util.logging`, which needs no new dependency. FINE is the right level, because an empty source is legal and sometimes intended, so a warning would be noise in healthy programs. The alternative of signalling an error downstream would change what subscribers get, which is not wanted. The entry gives the index of the source, the number of sources and the indexes whose slots are still null. It leaves out the values themselves, since they are application data and may be large or private.

The text has to be built while the monitor is held, because `latest` is shared and its slots may change as soon as the lock is released. The write to the logger belongs outside the monitor, since a handler may do slow I/O and would otherwise hold up the other sources. I place it after `disposeInners`, so upstream work is stopped first, and before `drain`, so the entry normally precedes the terminal signal. The level check comes before the text is built, so with FINE off the extra cost is a couple of condition checks on this path.

Take three sources where only the first has emitted, so `latest` is `[a, null, null]`, and the source at index 1 completes. Today `cancelOthers` is true, `done` becomes true, the others are disposed and no trace is left. With the change the same steps happen, and the entry names index 1 of 3 sources and lists `[1, 2]` as having no value. If `latest` is `[a, b, null]` and index 0 completes, `cancelOthers` is false, `doneCount` goes up by one, and nothing is logged, because the combination is still alive.

Two sources can complete empty close together, before `latest` is cleared. Only the first one ends the combination, so I also require that `done` is not yet set when the text is built; it is read under the same monitor that guards its assignment here. A source that fails with an error probably needs no entry, as its throwable should reach the subscriber, though that path is worth checking. A test should attach a handler at FINE and pin down one entry with the right indexes for the first example, none for the second, and none when the level is off, with the same downstream signals in each case.

@@ -11,8 +11,30 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CombineLatestObservable<T, R> extends HttpRequest<R> {
+    private static final Logger LOGGER = Logger.getLogger(CombineLatestObservable.class.getName());
+
+    /**
+     * Describes why an empty source ends the combination. Only indexes are reported, never the
+     * emitted values. Must be called under the coordinator's monitor, which guards latest.
+     */
+    private static String describeEmptySource(int index, Object[] latest) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < latest.length; i++) {
+            if (latest[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        return "Combination ended early: source at index " + index + " (" + latest.length
+                + " sources) completed without a value; indexes without a value: [" + missing + "]";
+    }
+
     /**
      * Either this array or sourcesIterable is used; subscribeActual reads the iterable only when
      * this array is null.
@@ -167,6 +189,7 @@
             CombineLatestCoordinator<T, R> coordinator = this.parent;
             int index = this.index;
             boolean cancelOthers;
+            String earlyEnd = null;
             synchronized (coordinator) {
                 Object[] latest = coordinator.latest;
                 if (latest == null) {
@@ -176,12 +199,20 @@
                 // so done is set and the others are disposed; otherwise done waits until doneCount
                 // reaches the number of sources.
                 cancelOthers = latest[index] == null;
+                // Only the source that actually ends the combination is reported; the text is
+                // built here because latest is shared, but it is logged outside the monitor.
+                if (cancelOthers && !coordinator.done && LOGGER.isLoggable(Level.FINE)) {
+                    earlyEnd = describeEmptySource(index, latest);
+                }
                 if (cancelOthers || ++coordinator.doneCount == latest.length) {
                     coordinator.done = true;
                 }
             }
             if (cancelOthers) {
                 coordinator.disposeInners();
+                if (earlyEnd != null) {
+                    LOGGER.fine(earlyEnd);
+                }
             }
             coordinator.drain();
         }
